The fit calculation works out the centring offsets separately in each of its four outcomes, and the step that shrinks an oversized fit is buried inside each orientation path. The same centring rule is therefore spread over several places that must be kept in agreement by hand. Please simplify it so that each rule is stated once, with every scaled size and offset staying exactly as it is today.

The present code has two paths. One starts from the full view width and derives scaledHeight, the other starts from the full view height and derives scaledWidth. Inside each path there is a check for the derived side being too large, and each arm of that check sets both offsetX and offsetY. That makes four pairs of offset assignments, which all express one idea: centre the scaled image in the view. Anyone changing the centring has to touch all four pairs and work out again which of the two offsets is the literal zero in each.

The zeros are not special cases. Where offsetX is set to 0, scaledWidth equals viewWidth, so (viewWidth - scaledWidth) / 2 is already 0. Where offsetY is set to 0, scaledHeight equals viewHeight, and the same holds. So the two general formulas, run once after the sizes are final, give the same values in all four outcomes, including the truncation of an odd gap, because the integer expression is unchanged.

The shrink step can leave the two paths as well. After the full-width start, scaledWidth is exactly viewWidth, so only the height can overflow; after the full-height start, only the width can. A single if / else if after the paths therefore picks the same correction as the nested checks do. The method then reads as three steps: first fit, shrink if needed, centre. I could go further and replace everything with one scale factor, the smaller of the two view-to-image ratios, but I decide against it. The present code truncates to int after the first fit and derives the second ratio from that truncated side, so a single factor could move some results by a pixel. Keeping the two-stage arithmetic and its order avoids that.

Take a 400x200 image in a 300x100 view, on the full-width path. The first fit is 300x150, the height exceeds 100, and the ratio 100/150 gives 200x100. Today that arm sets offsetX to 50 and offsetY to the literal 0; afterwards the shared formulas give (300 - 200) / 2 = 50 and (100 - 100) / 2 = 0. Mirrored, a 200x400 image in a 100x300 view on the full-height path first becomes 150x300, then 100x200, with offsets 0 and 50 both before and after.

A test should pin all four outcomes: each starting side, with and without the second shrink, checking both sizes and both offsets. A case with an odd leftover gap is worth adding, since it fixes the rounding of the centring. The fields and the method signature are untouched, so callers need no change. The two comments on the shrink checks merge into one that covers both directions, and a short comment on the centring explains why the side that fills the view ends up with offset 0.

@@ -23,35 +23,26 @@
             scaledWidth = viewWidth;
             ratio = (float)scaledWidth / imageWidth;
             scaledHeight =(int)(imageHeight * ratio);
-            // A full-width fit that is too tall is scaled down again to the view height.
-            if(scaledHeight > viewHeight) {
-                ratio = (float)viewHeight / scaledHeight;
-                scaledWidth = (int)(scaledWidth * ratio);
-                scaledHeight = viewHeight;
-
-                offsetX = (viewWidth - scaledWidth) / 2;
-                offsetY = 0;
-            }else{
-                offsetX = 0;
-                offsetY = (viewHeight - scaledHeight) / 2;
-            }
         }else{
             scaledHeight = viewHeight;
             ratio = (float)scaledHeight / imageHeight;
             scaledWidth = (int)(imageWidth * ratio);
-            // A full-height fit that is too wide is scaled down again to the view width.
-            if(scaledWidth > viewWidth) {
-                ratio = (float)viewWidth / scaledWidth;
-                scaledHeight = (int)(scaledHeight * ratio);
-                scaledWidth = viewWidth;
+        }
 
-                offsetX = 0;
-                offsetY = (viewHeight - scaledHeight) / 2;
-            }else{
-                offsetX = (viewWidth - scaledWidth) / 2;
-                offsetY = 0;
-            }
+        // A full-width fit that is too tall, or a full-height fit that is too wide, is scaled down again.
+        if(scaledHeight > viewHeight) {
+            ratio = (float)viewHeight / scaledHeight;
+            scaledWidth = (int)(scaledWidth * ratio);
+            scaledHeight = viewHeight;
+        }else if(scaledWidth > viewWidth) {
+            ratio = (float)viewWidth / scaledWidth;
+            scaledHeight = (int)(scaledHeight * ratio);
+            scaledWidth = viewWidth;
         }
+
+        // One side always fills the view, so its offset comes out as 0.
+        offsetX = (viewWidth - scaledWidth) / 2;
+        offsetY = (viewHeight - scaledHeight) / 2;
     }
 
     /**
